The sync tests on the memory page cover only one memory and one attempt. One test checks a successful upload, and the other checks that a 401 ends the session. Nothing checks what happens next: whether an uploaded memory is sent again, whether a memory the server left out of its answer stays waiting, or whether a failed upload can be retried, either in the same session or after logging in again. These are the cases where a user could lose or duplicate a memory. Please cover them, and keep every check that exists today.

The sync half of this test class exercises one path per outcome. syncPostsPendingMemoryToServerAndMarksItSynced saves a single memory, has the mock server acknowledge it, and checks that the pending count drops to zero and that "srv-1" is stored. syncAnsweredWith401LogsTheSessionOut saves a single memory and checks the page after the session is lost. Both tests end after one request.

A sync feature usually goes wrong on the second request. If the app marked a memory as synced on screen but still included it in the next upload, the present tests would pass. They would also pass if the app marked everything it had sent as synced without reading which local ids the server acknowledged. With only one memory, acknowledging one and acknowledging all look the same.

The partial answer shows this most clearly. Suppose two memories are pending and the server's acks array names only the newer one. The correct result is a pending count of 1, "srv-2" on the newer memory and no server id on the older one. A faulty implementation would show a count of 0 and never send the older memory again. The present success test cannot tell these apart, because its single ack covers its single memory.

I therefore want four follow-up cases. In the first, two memories are uploaded together, a third is saved later, and the second request carries only the third. In the second, the server acknowledges one of two memories and the next sync sends the other. In the third, a 500 is followed by a successful retry in the same session. In the fourth, a 401 is followed by a new login, and the memory goes out under the new token.

Writing these in the present style would repeat a lot. Each sync needs a long JSON string passed to enqueue, a click on action_sync_life_memory and a takeRequest with a timeout. Eight further rounds of that would bury the part of each test that matters. I move the sequence into a sync helper that takes the response and returns the RecordedRequest, so a test reads as what the server answers and what the app sent. The five-second limit and the `!!` move into the helper unchanged.

The ack JSON gets a builder of its own, because the tests differ only in which memories are acknowledged and with which server id. It takes a LifeMemory rather than an id, so a test cannot pass a memory's text by mistake, and the field names stay in one place. For one memory it produces the same body the success test writes by hand today: the same localId, serverId, operation, syncedAt and success fields in the same order.

To identify a memory I rely only on id and serverId, which the success test already reads. A test saves the first memory and takes the single entry from loadMemories, then saves the second and takes the entry whose id differs. This does not depend on the order loadMemories returns. A small lookup by id then reads the server id back from the repository, so the checks after a sync look at stored state and not at the object loaded before it.

With the text about the keys and the text about the identity card both pending, the first request body must contain both texts, and the page must then show "同步完成：上传 2 条" and "待同步 0 条". After a third memory about an umbrella is saved, the count must be 1, and the second body must contain the umbrella text and neither of the other two. The negative checks are the important ones here, since a body holding all three memories would satisfy any positive check.

For the partial answer I wait only on "待同步 1 条" and do not pin the summary message. The success test fixes the wording for a sync in which everything is acknowledged, and I have no basis for claiming the exact wording when something is left over. The count, the stored ids and the contents of the next request are what protect the user's data, so those are what I assert.

The 500 case needs similar care. The 401 message starts with "同步失败", so another failure probably starts the same way, and I wait for that prefix without the reason after it. The test then requires the count to stay at 1, the session to survive and a second sync to succeed. This separates a server fault from a rejected token: only the latter should log the user out. The shared prefix should be confirmed when the test first runs.

For the login after a 401, calling logIn again is not an option, because it also starts the server, and a MockWebServer cannot be started twice. The test saves a new session directly through app.authConfig with the token "token-2" and shows the page again. The server address saved by logIn is still in place. Using a different token lets the test prove that the upload uses the current session, since "Bearer token-1" on that request would mean a stale header.

The two existing tests also become a little sharper. The success test now checks that the method is POST, that the body carries the memory's id in quotes, and that the memory has no server id before the sync. Without that last check, "srv-1" afterwards is weaker evidence. The 401 test now checks that the rejected request carried "Bearer token-1", so the logout is known to follow from an authenticated request. All their present checks remain.

Timing deserves a thought, since the looper is paused and repository work lands in the background. Every second sync is preceded by a waitUntil on the page text left by the first, so a test does not click while the previous result is still arriving. takeRequest blocks the test thread, but the success test already does that right after the click, so the request evidently does not need the looper to leave the device. Request bodies are read only once, because readUtf8 consumes the buffer.

The file's opening comment says that sync posts pending memories to a local mock server, which will be only part of what is tested. I extend it to say that acknowledged memories are not sent again and that the rest are kept for the next sync. The statement that logIn alone starts the server stays true. The only new import is RecordedRequest, from the mock server library the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's memory page under Robolectric with a paused main looper and an injected
  * clock. It checks that memories save and list newest first, that questions are answered from
- * saved memories and reminders, and that sync posts pending memories to a local mock server. setUp
+ * saved memories and reminders, and that sync posts pending memories to a local mock server, does
+ * not send acknowledged ones again, and keeps the rest for the next sync. setUp
  * fixes `now` and opens the memory page, and each save moves main.clock for that save alone, so
  * every stored timestamp is chosen by the test. Helpers type into the activity's inputs, click
  * buttons by their label, and pump the looper until background repository work lands. The server
@@ -14,6 +15,7 @@
 import com.evtanor.lifesecretary.domain.LifeMemory
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -158,27 +160,92 @@
         saveMemory("身份证放在书房抽屉里", now)
         // The pending count must show the memory as waiting before sync is triggered.
         waitUntil { texts().contains("待同步 1 条") }
-        // The id is read from the repository so that the mock ack can name it as localId.
-        val id = loadMemories().single().id
-        server.enqueue(MockResponse().setBody("""{"acks":[{"localId":"$id","serverId":"srv-1","operation":"UPSERT","syncedAt":$now,"success":true}]}"""))
-
-        click(R.string.action_sync_life_memory)
-        // Waits at most 5 seconds; `!!` fails the test if no request arrived in that time.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The memory is read from the repository so that the mock ack can name its id as localId.
+        val memory = loadMemories().single()
+        assertTrue(memory.serverId.isNullOrEmpty())
+
+        val request = sync(acks(ack(memory, "srv-1")))
+        assertEquals("POST", request.method)
         assertEquals("/api/v1/life-memories/sync", request.path)
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
-        assertTrue(request.body.readUtf8().contains("身份证放在书房抽屉里"))
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("身份证放在书房抽屉里") && body.contains("\"${memory.id}\""))
         waitUntil { texts().contains("同步完成：上传 1 条") && texts().contains("待同步 0 条") }
         assertEquals("srv-1", loadMemories().single().serverId)
     }
 
     @Test
+    fun laterSyncSendsOnlyMemoriesSavedSinceTheLastOne() {
+        logIn()
+        saveMemory("钥匙放在门口鞋柜上", now - 2 * DAY)
+        val keys = loadMemories().single()
+        saveMemory("身份证放在书房抽屉里", now - DAY)
+        val card = loadMemories().single { it.id != keys.id }
+        waitUntil { texts().contains("待同步 2 条") }
+
+        // Both memories go out in one request, and each gets the server id of its own ack.
+        val first = sync(acks(ack(keys, "srv-1"), ack(card, "srv-2"))).body.readUtf8()
+        assertTrue(first, first.contains("钥匙放在门口鞋柜上") && first.contains("身份证放在书房抽屉里"))
+        waitUntil { texts().contains("同步完成：上传 2 条") && texts().contains("待同步 0 条") }
+        assertEquals("srv-1", serverIdOf(keys))
+        assertEquals("srv-2", serverIdOf(card))
+
+        saveMemory("雨伞放在车后备箱里", now)
+        waitUntil { texts().contains("待同步 1 条") }
+        val umbrella = loadMemories().single { it.id != keys.id && it.id != card.id }
+        val second = sync(acks(ack(umbrella, "srv-3"))).body.readUtf8()
+        assertTrue(second, second.contains("雨伞放在车后备箱里"))
+        assertFalse(second, second.contains("钥匙放在门口鞋柜上") || second.contains("身份证放在书房抽屉里"))
+        waitUntil { texts().contains("待同步 0 条") }
+        assertEquals("srv-3", serverIdOf(umbrella))
+    }
+
+    @Test
+    fun memoryTheServerDidNotAcknowledgeIsSentAgain() {
+        logIn()
+        saveMemory("钥匙放在门口鞋柜上", now - DAY)
+        val keys = loadMemories().single()
+        saveMemory("身份证放在书房抽屉里", now)
+        val card = loadMemories().single { it.id != keys.id }
+        waitUntil { texts().contains("待同步 2 条") }
+
+        // The answer names only the newer memory, so the older one must go on waiting.
+        sync(acks(ack(card, "srv-2")))
+        waitUntil { texts().contains("待同步 1 条") }
+        assertEquals("srv-2", serverIdOf(card))
+        assertTrue(serverIdOf(keys).isNullOrEmpty())
+
+        val retry = sync(acks(ack(keys, "srv-1"))).body.readUtf8()
+        assertTrue(retry, retry.contains("钥匙放在门口鞋柜上") && !retry.contains("身份证放在书房抽屉里"))
+        waitUntil { texts().contains("待同步 0 条") }
+        assertEquals("srv-1", serverIdOf(keys))
+    }
+
+    @Test
+    fun syncAnsweredWithServerErrorKeepsTheSessionAndCanBeRetried() {
+        logIn()
+        saveMemory("身份证放在书房抽屉里", now)
+        val memory = loadMemories().single()
+
+        sync(MockResponse().setResponseCode(500).setBody("""{"error":"server_error"}"""))
+        waitUntil { texts().contains("同步失败") && texts().contains("待同步 1 条") }
+        // Only a rejected token ends the session; a fault on the server does not.
+        assertTrue(app.authRepository.isLoggedIn)
+        assertTrue(serverIdOf(memory).isNullOrEmpty())
+
+        val retry = sync(acks(ack(memory, "srv-1"))).body.readUtf8()
+        assertTrue(retry, retry.contains("身份证放在书房抽屉里"))
+        waitUntil { texts().contains("同步完成：上传 1 条") && texts().contains("待同步 0 条") }
+        assertEquals("srv-1", serverIdOf(memory))
+    }
+
+    @Test
     fun syncAnsweredWith401LogsTheSessionOut() {
         logIn()
         saveMemory("身份证放在书房抽屉里", now)
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"invalid_token"}"""))
-
-        click(R.string.action_sync_life_memory)
+
+        val request = sync(MockResponse().setResponseCode(401).setBody("""{"error":"invalid_token"}"""))
+        assertEquals("Bearer token-1", request.getHeader("Authorization"))
         // After the 401, the page shows the lost-session message, and the memory still counts as
         // pending.
         waitUntil { texts().contains("同步失败：登录已失效，请重新登录") && texts().contains("服务器地址已配置，请先登录账号 · 待同步 1 条") }
@@ -187,6 +254,28 @@
         app.savedReminders() // the home page's reload after the logout is drawn once this load is back
         // The other pages follow the session at once, shown or not.
         assertFalse(main.views().filterIsInstance<TextView>().any { it.text.contains("小明") })
+    }
+
+    @Test
+    fun memoryLeftPendingByALostSessionIsSentUnderTheNextOne() {
+        logIn()
+        saveMemory("身份证放在书房抽屉里", now)
+        val memory = loadMemories().single()
+        sync(MockResponse().setResponseCode(401).setBody("""{"error":"invalid_token"}"""))
+        waitUntil { texts().contains("同步失败：登录已失效，请重新登录") }
+        assertTrue(serverIdOf(memory).isNullOrEmpty())
+
+        // The server is already running, so only the session is replaced, with a different token.
+        app.authConfig.save("token-2", "用户", 7L, now, app.lifeMemorySyncConfig.baseUrl())
+        main.showPage(R.string.nav_memory)
+        idle()
+        waitUntil { texts().contains("待同步 1 条") }
+
+        val request = sync(acks(ack(memory, "srv-1")))
+        assertEquals("Bearer token-2", request.getHeader("Authorization"))
+        assertTrue(request.body.readUtf8().contains("身份证放在书房抽屉里"))
+        waitUntil { texts().contains("待同步 0 条") }
+        assertEquals("srv-1", serverIdOf(memory))
     }
 
     private fun logIn() {
@@ -211,6 +300,28 @@
         return loaded!!
     }
 
+    /**
+     * Reads the memory again from the repository, so the result is what is stored now and not what
+     * was loaded before a sync.
+     */
+    private fun serverIdOf(memory: LifeMemory): String? = loadMemories().single { it.id == memory.id }.serverId
+
+    /**
+     * Clicks the real sync button with `response` as the server's answer, and returns the request
+     * the server got. The result still has to be awaited on the page.
+     */
+    private fun sync(response: MockResponse): RecordedRequest {
+        server.enqueue(response)
+        click(R.string.action_sync_life_memory)
+        // Waits at most 5 seconds; `!!` fails the test if no request arrived in that time.
+        return server.takeRequest(5, TimeUnit.SECONDS)!!
+    }
+
+    private fun acks(vararg acks: String): MockResponse = MockResponse().setBody("""{"acks":[${acks.joinToString(",")}]}""")
+
+    private fun ack(memory: LifeMemory, serverId: String): String =
+        """{"localId":"${memory.id}","serverId":"$serverId","operation":"UPSERT","syncedAt":$now,"success":true}"""
+
     private fun saveMemory(text: String, at: Long) {
         main.clock = { at }
         main.memoryInput.setText(text)
